The IC card reader interface can find a card, check it with parameters, report whether one is inserted and power it off, but it has no way to power a card up or send it commands. A client that has found a card still cannot read its answer to reset or exchange APDUs with it. Add power-up and command/response exchange to the interface, carrying raw byte arrays and keeping null distinct from an empty array. The existing four calls and their numbering must keep working, existing service implementations must still build, and a newer client talking to an older service must get a clear "not handled" answer.

Right now the interface declares four operations. searchCard hands over a listener, a timeout and card types. checkCardWithParams sends an optional Bundle and gets a boolean back. powerOff and isCardInserted take nothing. Each one has a fixed transaction code from 1 to 4, a Proxy method that writes the token and arguments, and a case in onTransact that reads them back in the same order. Nothing in that set moves card data. The only result types are void and boolean, so there is no path for an answer to reset or a response APDU. There is a powerOff with no matching power-up.

The fix has two parts: a power-up call that returns the answer to reset as a byte array, and an exchange call that takes a command APDU and returns the response APDU with its status word. I will name them powerOn, to pair with powerOff, and exchangeApdu. Both return byte[]. In both, null means the operation failed or was not handled, and a non-null array is real card data.

I am not reusing checkCardWithParams for this. It already takes a Bundle, so an APDU could be put inside one, but it only returns a boolean, so the response has nowhere to go. Changing its reply would change the wire format of code 2, and existing services and callers depend on that. An asynchronous listener, like searchCard uses, is also unnecessary. An APDU exchange is one request and one response, and the blocking two-way transact with flags 0 already gives exactly that.

The new methods get codes 5 and 6, after the existing ones. Renumbering would break every service built with the current Proxy/Stub pair, because the comment on the codes already says both sides must agree on each number. That comment currently says "Codes 1 to 4", so it has to be corrected. It should also explain why the new codes are appended.

One compatibility problem comes from the Stub being abstract. A service class extends IccCardReader.Stub and implements exactly the four current methods. If powerOn and exchangeApdu are only added to the interface, that class stops compiling. Interface default methods would need a Java language level I cannot assume here. Instead, the Stub itself will provide concrete powerOn and exchangeApdu that return null. A service that drives the card overrides them. A service that does not, such as the stand-in, keeps compiling and answers null, which is the "not handled" meaning I want. The Stub's class comment will say this. The Default class also implements the interface, so it gets both methods returning null, which matches its comment about giving 0, false or null.

On the wire, byte arrays use writeByteArray and createByteArray. writeByteArray writes a length followed by the bytes, and writes -1 for null. createByteArray reads the length and returns null for -1. So null stays null in both directions and is never turned into an empty array. A null apdu from the caller arrives at the service as null, and a null result from the service reaches the caller as null.

The onTransact cases follow the same order as the Proxy. For code 5: check the token, call powerOn, call writeNoException, then write the array. For code 6: check the token, read the command with createByteArray, call exchangeApdu, call writeNoException, then write the array. The exception slot still comes before the result, as the existing comment on readException requires.

The subtle part is a new client talking to an old service. That service's onTransact has no case for 5 or 6, so the call falls through to super.onTransact. For an unknown code that returns false and leaves the reply empty. The current Proxy methods handle a false status only when sDefaultImpl is set; otherwise they read the empty reply. The isCardInserted comment describes what that gives for a boolean: readInt returns 0, so the result is false. For a byte array, the same empty reply would probably give a length of 0 and therefore an empty array, not null. An empty array would look like a card that answered nothing. So in the two new Proxy methods, a false status returns sDefaultImpl's answer when a fallback is set and null otherwise, without reading the reply. The existing four methods keep their behaviour. The comment on sDefaultImpl will add that an unset fallback makes the two new calls return null.

The Parcels still go back to the pool in the finally block, including on the early returns. That is the same pattern the existing methods use, so the comment in searchCard about recycling stays true.

Example: a caller passes the five bytes 0x00, 0x84, 0x00, 0x00, 0x08 to exchangeApdu. Today there is no such method, so the code does not compile. With the change, the Proxy writes the token, the length 5 and the five bytes, then transacts with code 6. The service's onTransact reads back a five-byte array, and whatever the override returns comes back the same way. For example, eight challenge bytes plus 0x90, 0x00 give the caller a ten-byte array. If the same caller passes null, the Proxy writes length -1 and the service sees null.

Example against an old service: powerOn transacts with code 5, the service's super.onTransact returns false, and no sDefaultImpl is set. The caller gets null, not an empty array and not an exception. Against a new service that does not override powerOn, the Stub's version returns null, onTransact writes -1, and the caller also gets null. Both cases mean "not handled", which is what the interface comment promises.

Nothing else that callers use changes. searchCard, checkCardWithParams, powerOff and isCardInserted keep their codes, argument order and results. asInterface still returns the local object in the same process, so a same-process caller of powerOn reaches the subclass method, or the Stub's null, with no marshalling. The code that passes the reader around as a binder only calls asBinder and asInterface, so it is unaffected. The file header comment gets one sentence about byte arrays and null.

A test should check four things. First, null and empty arrays each survive a round trip in both directions. Second, a ten-byte response comes back byte for byte. Third, a Stub subclass that overrides neither new method answers null through a real Proxy. Fourth, a Proxy over a binder whose onTransact returns false for code 5 or 6 returns null without a fallback and delegates when sDefaultImpl is set. The test should also confirm that codes 1 to 4 still reach their original methods.

@@ -4,7 +4,8 @@
  * Parcel, calls transact with a fixed code, and reads back an exception slot and any result. On
  * the service side, a Stub subclass receives the call in onTransact, checks the token, reads the
  * arguments in the same order, runs the matching method and writes the reply. searchCard hands
- * over an OnSearchIccCardListener binder so the service can call back into the client.
+ * over an OnSearchIccCardListener binder so the service can call back into the client. powerOn
+ * and exchangeApdu carry raw byte arrays each way, and keep null distinct from an empty array.
  */
 package com.dorsaza.upos.uapi.device.reader.icc;
 
@@ -30,7 +31,22 @@
     boolean isCardInserted() throws RemoteException;
 
     /**
+     * Powers up the card in the slot and returns its answer to reset. Null means the card could
+     * not be powered or the service does not handle the call; those cases never give an empty
+     * array.
+     */
+    byte[] powerOn() throws RemoteException;
+
+    /**
+     * Sends one command APDU to the powered card and returns the whole response APDU, status
+     * word included. A null apdu arrives at the service as null; a null result means the exchange
+     * failed or the service does not handle the call.
+     */
+    byte[] exchangeApdu(byte[] apdu) throws RemoteException;
+
+    /**
      * Receiving side: unpacks each call in the order the Proxy writes it and runs it on this object.
+     * powerOn and exchangeApdu answer null unless a subclass overrides them.
      */
     abstract class Stub extends Binder implements IccCardReader {
         /**
@@ -41,13 +57,16 @@
         private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.reader.icc.IccCardReader";
 
         /**
-         * Codes 1 to 4 pick the method in onTransact; a Proxy and a Stub must agree on each
-         * number, or a call runs the wrong method or is unknown.
+         * Codes 1 to 6 pick the method in onTransact; a Proxy and a Stub must agree on each
+         * number, or a call runs the wrong method or is unknown. Codes 5 and 6 follow the first
+         * four so a service built before them still answers 1 to 4 the same way.
          */
         static final int TRANSACTION_searchCard = 1;
         static final int TRANSACTION_checkCardWithParams = 2;
         static final int TRANSACTION_powerOff = 3;
         static final int TRANSACTION_isCardInserted = 4;
+        static final int TRANSACTION_powerOn = 5;
+        static final int TRANSACTION_exchangeApdu = 6;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -72,6 +91,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers null, meaning the call is not handled; a service that drives the card overrides
+         * it. Left concrete so a subclass written against the first four methods keeps working.
+         */
+        @Override
+        public byte[] powerOn() throws RemoteException {
+            return null;
+        }
+
+        /**
+         * Answers null, meaning the call is not handled; a service that drives the card overrides
+         * it. Left concrete so a subclass written against the first four methods keeps working.
+         */
+        @Override
+        public byte[] exchangeApdu(byte[] apdu) throws RemoteException {
+            return null;
         }
 
         @Override
@@ -121,6 +158,24 @@
                 reply.writeInt(_result ? 1 : 0);
                 return true;
             }
+            case TRANSACTION_powerOn: {
+                data.enforceInterface(DESCRIPTOR);
+                byte[] _result = this.powerOn();
+                reply.writeNoException();
+                // A null result is written as length -1, which createByteArray on the Proxy side
+                // turns back into null rather than an empty array.
+                reply.writeByteArray(_result);
+                return true;
+            }
+            case TRANSACTION_exchangeApdu: {
+                data.enforceInterface(DESCRIPTOR);
+                // Length -1 from the Proxy means the caller passed null, and gives null here.
+                byte[] _arg0 = data.createByteArray();
+                byte[] _result = this.exchangeApdu(_arg0);
+                reply.writeNoException();
+                reply.writeByteArray(_result);
+                return true;
+            }
             }
             // Codes not matched above get Binder's default handling, which returns false for an
             // unknown code; the Proxy sees that as a false transact status.
@@ -130,7 +185,8 @@
         public static class Proxy implements IccCardReader {
             /**
              * Static, so one fallback serves every Proxy of this interface; when set, it handles a
-             * call whose transact returned false.
+             * call whose transact returned false. When it is unset, powerOn and exchangeApdu
+             * return null for such a call.
              */
             public static IccCardReader sDefaultImpl;
             /**
@@ -245,6 +301,59 @@
                 }
                 return _result;
             }
+
+            @Override
+            public byte[] powerOn() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                byte[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_powerOn, _data, _reply, 0);
+                    // A service built before this call answers code 5 with a false status and an
+                    // empty reply, from which createByteArray would give an empty array; null is
+                    // returned instead so the caller can tell the call went unanswered.
+                    if (!_status) {
+                        if (sDefaultImpl != null) {
+                            return sDefaultImpl.powerOn();
+                        }
+                        return null;
+                    }
+                    _reply.readException();
+                    _result = _reply.createByteArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public byte[] exchangeApdu(byte[] apdu) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                byte[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Example: a five-byte command writes 5 and then the bytes after the token,
+                    // while a null apdu writes only -1.
+                    _data.writeByteArray(apdu);
+                    boolean _status = mRemote.transact(TRANSACTION_exchangeApdu, _data, _reply, 0);
+                    // As in powerOn, an unanswered code gives null rather than an empty array.
+                    if (!_status) {
+                        if (sDefaultImpl != null) {
+                            return sDefaultImpl.exchangeApdu(apdu);
+                        }
+                        return null;
+                    }
+                    _reply.readException();
+                    _result = _reply.createByteArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
@@ -271,6 +380,16 @@
         }
 
         @Override
+        public byte[] powerOn() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public byte[] exchangeApdu(byte[] apdu) throws RemoteException {
+            return null;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
